The subject returned by `WindowTools.showDialog` promises true or false and then completion, but it can stay silent forever. If the activity is destroyed while the dialog is open, for example on rotation, nothing answers and the caller waits without end. If the activity is already finishing, the dialog is still attempted, which can crash or end the same way. In both cases the caller should receive false and completion, an open dialog should close together with its activity, and an answer given before the caller subscribes must not be lost. Normal button and cancel results stay as they are.

The comment on `showDialog` makes a clear promise: the subject emits true or false and then completes. In the present code the only things that call `answer` are the positive button, the negative button and the cancel listener. All three need a dialog that is on screen and a user who does something with it. If the dialog goes away for another reason, nobody calls `answer`, and the subject neither emits nor completes.

The most ordinary such reason is the destruction of the activity. Android does not cancel a plain dialog when its activity is destroyed. It removes the window and logs it as leaked, without running the cancel listener. The second reason is that the activity is already on its way out when the block passed to `runOnUiThread` runs. The block calls `builder.show()` unconditionally, so it either throws a `BadTokenException` because the window token is no longer valid, or puts up a dialog that is about to be torn down. Since `runOnUiThread` posts the block when the call comes from another thread, the activity can also finish between the call and the block, so the check belongs inside the block.

Take a question with `isAsk` true that is open when the device rotates and the activity is recreated. Under the present lines the subscriber receives nothing at all: no value, no completion, no error. Under the new lines the old activity's destruction dismisses the dialog, and the subscriber receives false followed by completion. I choose false because it is already what a cancelled dialog gives, and an unanswered question should never count as consent. Completing without a value would break the documented contract in another way.

Now take a call made on the UI thread with an activity whose `isFinishing` is true. Today `builder.show()` is attempted regardless. With the new check, `answer(false)` runs at once and no dialog is built. That exposes a second problem: `runOnUiThread` executes the block immediately on the UI thread, so the answer is given before `showDialog` has returned the subject. A `PublishSubject` passes on only the terminal event to someone who subscribes after it has terminated, so the caller would see completion but not the false. The early exit is therefore only correct together with a subject that keeps its answer.

`AsyncSubject` fits this exactly. It holds the last value, delivers it when `onComplete` is called, and gives the same value and completion to anyone who subscribes later. Because `answer` always calls `onNext` and `onComplete` back to back, a subscriber that is already waiting sees the same sequence at the same moment as before. `BehaviorSubject` would not do, because after completion it replays only the completion. `ReplaySubject` would work, but it is meant for a sequence, and here there is only ever one value. The declared return type remains `Subject<Boolean>`, so callers such as `UIActivity`, which return the result directly, compile as they do now.

For the destruction case I considered a dismiss listener that answers false, since it looks like the smaller change. It does not help, because the framework does not call dismiss on the dialog when the activity is destroyed, and so the listener would never run. The activity's own lifecycle has to be observed. `Application.ActivityLifecycleCallbacks` does that for any `Activity`, without requiring a particular base class or any cooperation from the callers. The callback compares by identity, because the application reports every activity, and another screen being destroyed must not close this dialog.

The registration must not outlive the dialog, because the callbacks object holds both the activity and the dialog. A dismiss listener is the right place to unregister: buttons, cancel and the new dismissal on destruction all end in a dismiss. The cancel listener set on the builder is a separate listener, so it keeps working. Registration happens right after `show()` returns, within the same block on the UI thread, so no destruction can slip in between.

Two answers can compete in a narrow window, because the dialog delivers button clicks through handler messages. A click may be queued when the activity is destroyed, or the destruction may follow a click whose dismiss is still pending. In either order the first call to `answer` completes the subject, and `AsyncSubject` ignores `onNext` and `onComplete` after that. The first answer stands, and `answer` needs no flag of its own.

Tests should pin down that a finishing activity yields false and completion even when the subscription comes after the call, and that no dialog appears. They should also destroy the activity with an open dialog and expect a closed dialog, false and completion, while destroying a different activity leaves the dialog open and the subject silent. The existing results need a check as well: true for the positive button, false for the negative button and for cancel, each followed by completion. One thing still to be checked is whether any caller reacts to false with work that needs a live activity, because that reaction can now run during destruction.

@@ -1,11 +1,13 @@
 package com.eldatia.lib2.presentation.support.tools
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -14,7 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog
 
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.Subject
 
 object WindowTools {
@@ -22,16 +24,22 @@
     /**
      * Shows a message (isAsk false: one button) or a question (isAsk true: two buttons). The
      * subject emits true for the positive button, false for the negative one or when the dialog
-     * is cancelled, and then completes.
+     * is cancelled, and then completes. It also emits false when the activity is already finishing,
+     * in which case no dialog is shown, and when the activity is destroyed while the dialog is open.
+     * The answer is kept for a subscriber that comes after it was given.
      */
     fun showDialog(activity: Activity, title: String?, msg: String?, isAsk: Boolean,
                    positive: Int? = null, negative: Int? = null): Subject<Boolean> {
-        val subject = PublishSubject.create<Boolean>()
+        val subject = AsyncSubject.create<Boolean>()
         val answer = { result: Boolean ->
             subject.onNext(result)
             subject.onComplete()
         }
         activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                answer(false)
+                return@runOnUiThread
+            }
             val builder = AlertDialog.Builder(activity)
                     .setMessage(msg)
                     .setPositiveButton(positive ?: android.R.string.ok) { _, _ -> answer(true) }
@@ -40,9 +48,37 @@
                 builder.setTitle(title)
             if (isAsk)
                 builder.setNegativeButton(negative ?: android.R.string.cancel) { _, _ -> answer(false) }
-            builder.show()
+            val dialog = builder.show()
+            closeWithActivity(activity, dialog) { answer(false) }
         }
         return subject
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed and then runs onDestroyed. Stops watching
+     * the activity as soon as the dialog is dismissed, whatever the reason.
+     */
+    private fun closeWithActivity(activity: Activity, dialog: AlertDialog, onDestroyed: () -> Unit) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(a: Activity) {}
+            override fun onActivityResumed(a: Activity) {}
+            override fun onActivityPaused(a: Activity) {}
+            override fun onActivityStopped(a: Activity) {}
+            override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(a: Activity) {
+                // the application reports every activity, only the dialog's own one matters
+                if (a === activity) {
+                    dialog.dismiss()
+                    onDestroyed()
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 
     /**
